Colours with transparency are not handled. A hex value with a trailing alpha part, as CSS allows in its 4 and 8 digit forms, yields no colour at all. A translucent colour turns opaque when it is brightened, and the choice of white text treats a faint black tint as solid black, so white text can end up on an almost white background. We want both hex forms understood, transparency kept when brightening, and the text choice based on how the background looks over a white page. Opaque colours, and any other text that yields no colour today, must behave as now.

The utility treats every colour as opaque. The hex conversion ends its 6 digit case with a Color built from red, green and blue, and anything that is neither 3 nor 6 characters long falls through to the final return of null. CSS also has a 4 digit and an 8 digit form, where the last digit or the last two digits carry the alpha, so a value such as 0004 or 00000044 is silently lost.

Reading those forms is only half the job, because the other two methods forget or ignore alpha. getBrighterColor builds its result from three components, and that Color constructor always gives full opacity. backgroundRequiresWhiteText takes red, green and blue at face value and compares their sum with 400. If I only taught the parser about alpha, the first translucent colour passed on to either method would be handled wrongly, so the three belong together.

For the parser I reuse what is there. A 4 digit value is a 3 digit colour plus one alpha digit, and an 8 digit value is a 6 digit colour plus two. The method can therefore call itself on the front part and attach the alpha afterwards through a small private helper. Writing two more full branches that cut out and decode every component would work as well, but it would repeat the decoding lines yet again for no gain. The single alpha digit is doubled, which is the rule the short CSS form follows.

The delicate point is text that is not hex at all. HTML allows colour names, and the HTML print code hands its value straight to this conversion. A word such as blue has four letters, and today its length alone makes the method return null. If I checked only the length, blue would be cut into blu and e, and decoding the first part would throw a NumberFormatException. So the new forms apply only when all 4 or all 8 characters are hex digits, and blue keeps giving null. I leave the 3 and 6 character cases exactly as they are, since how they treat bad digits is a separate question.

For callers this means that a 4 or 8 digit hex value now produces a Color where it used to produce null. That is the requested difference, but the HTML print code will start to receive translucent colours from such values. It probably just passes them on to whatever paints or styles the text; whether that output honours alpha still has to be checked.

Brightening needs little. The halving of the distance to 255 stays the same for red, green and blue, and the source alpha goes along as the fourth component. Alpha itself must not be moved towards 255, because that would make the colour more solid, not brighter. For black with alpha 68 the present line gives 127, 127, 127 with alpha 255; the new one gives 127, 127, 127 with alpha 68. An opaque colour passes 255 along and comes out equal to today's result.

The text choice needs an assumption about what lies behind a translucent background, since the method receives only the one colour. White is the sensible one for pages and print, and I state it in the comment so nobody has to guess. An additional parameter for the backdrop would be more general, but nothing here asks for it. Each component is blended as 255 minus (255 minus value) times alpha divided by 255, in integer arithmetic.

With the value 0004 the whole chain looks like this. Today the conversion returns null. Afterwards it returns black with alpha 68, because 4 doubled is 0x44. If that same colour is built directly and asked about today, its sum is 0, which is at most 400, so the answer is white text. With blending each component becomes 255 minus 68, that is 187, the sum is 561, and the answer is dark text. A stronger tint, 0008, has alpha 136, so each component becomes 119, the sum is 357, and white text remains right.

For an opaque colour the product is divided by the same 255 it was multiplied by, so there is no rounding and each component comes back unchanged. The limit of 400 therefore decides exactly as before. The cached answers should stay correct too: the lookup presumably uses the colour as its key, and Color equality includes alpha, so a solid and a faint black do not share an entry.

A test should pin down that 0004 and 00000044 give equal colours with alpha 68, that blue and a 5 digit value still give null, and that a2d and a41b9c stay opaque. It should also check that brightening keeps alpha, and that the text choice differs between black at alpha 68 and at 136 while solid black still asks for white text.

@@ -11,6 +11,8 @@
      * 
      * Each component is moved halfway towards 255 using (255-value)/2,
      *   so even very dark colors become noticeably brighter.
+     * The alpha component is kept, so a translucent color stays just as
+     *   translucent.
      *   
      * @param c The color to brighten
      * @return The resulting brighter color
@@ -24,7 +26,7 @@
         int gDiff = 255-g;
         int bDiff = 255-b;
 
-        return new Color(r+rDiff/2, g+gDiff/2, b+bDiff/2);
+        return new Color(r+rDiff/2, g+gDiff/2, b+bDiff/2, c.getAlpha());
     }
     
     /**
@@ -32,10 +34,13 @@
      * Color object.
      * 
      * The method supports both a 3 digit hex number (e.g., a2d) and a 6
-     * digit hex number (a41b9c).
+     * digit hex number (a41b9c). Both may be followed by an alpha part of
+     * one digit (a2d8) or two digits (a41b9c80) respectively, where 0 is
+     * fully transparent. Without an alpha part the color is opaque.
      * 
-     * Any other number of digits besides those two will cause the method
-     * to return null.
+     * Any other number of digits besides those four will cause the method
+     * to return null. So will a text of 4 or 8 characters which are not
+     * all hex digits, such as the color name "blue".
      * 
      * @param hex The hex color to convert
      * @return The color equivalent
@@ -67,7 +72,38 @@
             int bInt = Integer.decode(bHex).intValue();
             return new Color(rInt, gInt, bInt);
         }
+        if (hex.matches("[0-9a-fA-F]{4}")) {
+            String aHex = hex.substring(3, 4);
+            return withAlpha(getColorFromHex(hex.substring(0, 3)), aHex + aHex);
+        }
+        if (hex.matches("[0-9a-fA-F]{8}")) {
+            String aHex = hex.substring(6, 8);
+            return withAlpha(getColorFromHex(hex.substring(0, 6)), aHex);
+        }
         return null;
+    }
+    
+    /**
+     * Returns the specified color with its alpha component replaced.
+     * 
+     * @param c The color to take the RGB components from
+     * @param aHex The new alpha component as a 2 digit hex number
+     * @return The color with the new alpha component
+     */
+    private static Color withAlpha(Color c, String aHex) {
+        int aInt = Integer.decode("0x" + aHex).intValue();
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), aInt);
+    }
+    
+    /**
+     * Blends a single RGB component with a white backdrop.
+     * 
+     * @param value The component, 0 to 255
+     * @param alpha The alpha of the color, 0 to 255
+     * @return The visible component; equal to value if alpha is 255
+     */
+    private static int blendWithWhite(int value, int alpha) {
+        return 255 - (255-value)*alpha/255;
     }
     
     /** Backing data structure for backgroundRequiresWhiteText. Works like a cache
@@ -80,6 +116,8 @@
      * to make it highly readable?
      * 
      * White text is used when the sum of the RGB components is at most 400.
+     * A translucent background is assumed to lie on a white page, and the
+     * components are taken as they appear there.
      * 
      * @param bgColor
      * @return true if the text should be displayed in white, otherwise false
@@ -90,10 +128,11 @@
         if (cached != null)
             return cached.booleanValue();
         
-        // get the RGB parameters
-        int r = bgColor.getRed();
-        int g = bgColor.getGreen();
-        int b = bgColor.getBlue();
+        // get the RGB parameters as they appear on a white page
+        int alpha = bgColor.getAlpha();
+        int r = blendWithWhite(bgColor.getRed(), alpha);
+        int g = blendWithWhite(bgColor.getGreen(), alpha);
+        int b = blendWithWhite(bgColor.getBlue(), alpha);
         
         boolean requiresWhite = (r+g+b <= 400);
 
